Asking for the locks below an object can fail outright and leave the domain manager in the wrong state. If composition parents form a cycle that does not include the object asked about, the search for descendant locks never ends and overflows the stack. Any failure during the lookup also leaves the querying branch set to some lock's branch, so later queries may silently read from the wrong one. The lookup should finish with a correct answer on cyclic parents, and the caller's querying branch should be back in place however it ends.

findDescendantLocks remembers the current querying branch, then goes through the enabled locks, sets the querying branch to each lock's own branch, loads the locked object and asks isAncestor whether the given object lies above it. Only after the loop has run to its end does it put the remembered branch back. That last call is an ordinary statement, so anything thrown in the loop skips it.

isAncestor first compares the direct composition parents by object id, then calls itself for each of those parents. It carries nothing from one call to the next about which objects it has already been through. The only ways it stops are finding the ancestor or running out of parents, and in a cycle that does not lead to the ancestor first, it never runs out.

The two weaknesses make each other worse. A cycle ends in a StackOverflowError, which leaves findDescendantLocks from the middle of the loop, at a moment when the querying branch belongs to the lock being examined. An ordinary exception from findByReference or from walking the parents does the same. HibernateDomainManager passes itself in as the domain manager, so the branch left behind is its own state, and its next query probably reads from that branch without any sign that something is off.

Take a caller on branch main and one active lock on branch feature, whose object has id 11. Object 11 has parent 12, and 12 has parent 11. The question is about object 99. Today 12 is compared with 99, then 11 with 99, then 12 again, and so on until the stack is gone, with the querying branch still at feature. With the new lines the visited set takes in 11, then 12, and the third call finds 11 already there and returns false. The lock is not listed, the map comes back empty and the branch is main again.

The cycle can also hide a correct answer. Suppose 12 has the parents 11 and 13 in that order, and 13 has the parent 99. Neither 11 nor 13 matches 99 directly, so the present code goes into 11 first and never gets as far as 13. With the set, the second visit to 11 returns false at once, the loop at 12 moves on to 13, and 13 has 99 as a direct parent. The answer is true and the lock is listed under feature.

Returning false for an object already visited cannot lose a match. Such an object has either been searched completely without success, or it is still being searched further up the call stack, and that outer call goes on to its remaining parents itself. False here only means that this path has nothing new to offer. A parent shared by several paths is likewise searched once instead of once per path, which changes the amount of work but not the result.

I considered a depth limit, but any number would be arbitrary and could cut off a deep but healthy structure. Catching the overflow would be worse, because it would turn an unfinished search into a guess. Remembering the objects themselves matches the actual cause. I keep the two-argument isAncestor as the entry point, so the call in the loop stays as it is, and it hands a fresh set to the recursive form.

The set has to be fresh for every lock. Each lock's object is loaded in that lock's branch, and parents may differ between branches, so an object ruled out for one lock says nothing certain about the next. Sharing the set would also be wrong within a single branch: a second lock whose path runs through an object that already led to a match would be turned away there and go missing from the result.

For the branch, I put the loop in a try block and the restoring call in finally. Catching and rethrowing would have to name the kinds of failure, and a stack overflow is an Error, not an Exception, so it would be easy to miss. Failures still reach the caller exactly as they are thrown; the lookup does not start swallowing anything. The new comment on the method states this promise, and the description at the top of the class needs the same correction, since it speaks only of restoring after the loop.

One point still has to be checked. A HashSet relies on equals and hashCode of DomainObject. If those are based on the object id, or if the same instance comes back for the same object, the guard works as intended. If getDomainObject built a new object with identity equality on every call, the cycle would go unnoticed. I consider that unlikely for loaded entities, but a test with real entities should confirm it.

Tests should pin down four things: a cycle without the ancestor gives an empty map, a cycle with the ancestor behind a later parent still lists the lock, two locks that share a parent below the ancestor are both listed, and the querying branch equals the original one after a normal run as well as after findByReference throws. In the throwing case the test should also see that the same exception arrives at the caller.

@@ -4,7 +4,9 @@
  * direct parents before it recurses into any of them. findDescendantLocks loops over the domain
  * manager's enabled locks and switches the querying branch to each lock's branch to load the
  * locked object. It groups, by branch, the active locks whose locked object lies below the given
- * object, and restores the original querying branch after the loop.
+ * object, and restores the original querying branch when it ends, whether normally or by an
+ * exception. The walk up from a locked object visits each object at most once, so cyclic parent
+ * links do not trap it.
  */
 package com.veldetia.cose.hibernate;
 
@@ -58,26 +60,36 @@
 		return null;
 	}
 
+	/**
+	 * Groups by branch the active locks whose locked object lies below the given object.
+	 * <p>
+	 * The querying branch of the domain manager changes while the locks are examined. It is set
+	 * back to its original value before this method ends, also when a lookup throws.
+	 */
 	public Map<Branch, List<Lock>> findDescendantLocks(VersionedDomainObject versionedDomainObject, DomainManager domainManager) {
 		Branch currentQueryingBranch = domainManager.getQueryingBranch();
 		Map<Branch, List<Lock>> locks = new HashMap<Branch, List<Lock>>();
-		for (Lock lock : domainManager.getEnabledLocks()) {
-			// Each lock's object is looked up in that lock's own branch, which is why the querying
-			// branch changes inside the loop.
-			domainManager.setQueryingBranch(lock.getBranch());
-			// TODO maybe you could be smarter here and test the modeltype and id, not sure it is
-			// any less to query the object and test the object id.
-			DomainObject lockedObject = domainManager.findByReference(lock.getLockingObject());
-			if (lockedObject != null && isAncestor(lockedObject, versionedDomainObject)) {
-				if (lock.getEntity().isActive()) {
-					if (locks.get(lock.getBranch()) == null) {
-						locks.put(lock.getBranch(), new ArrayList<>());
+		try {
+			for (Lock lock : domainManager.getEnabledLocks()) {
+				// Each lock's object is looked up in that lock's own branch, which is why the querying
+				// branch changes inside the loop.
+				domainManager.setQueryingBranch(lock.getBranch());
+				// TODO maybe you could be smarter here and test the modeltype and id, not sure it is
+				// any less to query the object and test the object id.
+				DomainObject lockedObject = domainManager.findByReference(lock.getLockingObject());
+				if (lockedObject != null && isAncestor(lockedObject, versionedDomainObject)) {
+					if (lock.getEntity().isActive()) {
+						if (locks.get(lock.getBranch()) == null) {
+							locks.put(lock.getBranch(), new ArrayList<>());
+						}
+						locks.get(lock.getBranch()).add(lock);
 					}
-					locks.get(lock.getBranch()).add(lock);
 				}
 			}
+		} finally {
+			// a failed lookup must not leave the caller querying some lock's branch
+			domainManager.setQueryingBranch(currentQueryingBranch);
 		}
-		domainManager.setQueryingBranch(currentQueryingBranch);
 		return locks;
 	}
 
@@ -86,6 +98,15 @@
 	 * identity, so a different instance of the same object still counts.
 	 */
 	private boolean isAncestor(DomainObject test, DomainObject ancestor) {
+		return isAncestor(test, ancestor, new HashSet<DomainObject>());
+	}
+
+	private boolean isAncestor(DomainObject test, DomainObject ancestor, Set<DomainObject> antiLoop) {
+		// An object seen before is either fully searched or still being searched by an outer call,
+		// so going through its parents again cannot find anything new.
+		if (!antiLoop.add(test)) {
+			return false;
+		}
 		for (InventoryEntity parentEntity : test.getEntity().getCompositionParents()) {
 			if (parentEntity.getDomainObject().getObjectId() != null
 					&& parentEntity.getDomainObject().getObjectId().equals(ancestor.getObjectId())) {
@@ -94,7 +115,7 @@
 		}
 		// now search one level deeper
 		for (InventoryEntity parentEntity : test.getEntity().getCompositionParents()) {
-			if (isAncestor(parentEntity.getDomainObject(), ancestor)) {
+			if (isAncestor(parentEntity.getDomainObject(), ancestor, antiLoop)) {
 				return true;
 			}
 		}
